A camera request that is refused permission still replaces the pending request's callback. If the camera is already open for an earlier request, that caller's photo path goes to the refused caller's callback instead. Two requests issued close together can also open the camera with the second one's type, title, description or size limit. A request should only take over the pending slot once it actually opens the camera.

Today startActivity parses the JSON and at once writes the callback name, callback key, type, title, description and byte limit into the static fields. Only then does it ask for the CAMERA permission. When permission is granted, the anonymous IPermissionResp builds the intent from the statics TYPE, TITLE, DESC and MAX_BYTES, not from the values it parsed. So the statics stand for the latest request received, not the one that actually started the camera. onActivityResult, which the launcher activity forwards every result to, hands the returned path to whatever CALLBACK and CALLBACK_KEY hold at that moment.

Two cases go wrong. First, request A {"cbkey":"k1","callback":"cbA","type":1} is granted and the camera opens. Request B {"cbkey":"k2","callback":"cbB"} then arrives and is denied. B has already set CALLBACK to cbB and CALLBACK_KEY to k2, so A's picture path is sent to cbB with k2. cbA never hears back, and B gets an answer to a request that only showed a toast. Second, A and B arrive while A's permission prompt is still pending. B sets TYPE to 0 and the title and description to empty strings. When A's grant fires, the camera opens with B's options, and the result goes to cbB.

The fix is to keep each request's parsed values in final locals captured by the anonymous callback. All the static fields, CONTEXT included, are assigned only inside onPermissionsGranted, right before startActivityForResult. The intent extras come from the locals, so a request always opens the camera with its own options. I could drop the statics for the options altogether, since only this method reads them. But they are part of the pending-request state the class keeps, so I still assign them at grant time and leave them in place. Queuing several pending callbacks keyed by request would be more complete, but CameraActivity is started with one REQ_CODE, and onActivityResult cannot tell results apart. A single pending slot that only a granted request fills is the honest fix for this design.

cbk and cb must become final, along with the new locals, so the anonymous class can capture them. Each is assigned once inside the try block, and the catch returns, so they are definitely assigned afterwards. Parse failures still return before any permission request, and, as before, they leave the statics untouched. The denial path keeps its log and toast. The class header comment says the statics are filled before the permission request, and that any second startActivity overwrites the first. I need to reword it: a second granted request still overwrites the first, but a denied one does not.

A test should stub the permission request to grant the first call and deny the second. It then feeds onActivityResult with REQ_CODE and an intent carrying a uri. It should check that runJsCodeWithCallback receives cbA and k1. A second test should delay both grants and check that each launched intent carries its own "type" extra: 1 for A and 0 for B.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON request, keeps its callback name, callback key and camera options in static
- * fields, asks for the CAMERA permission, and on grant starts CameraActivity for a result. The
+ * Parses a JSON request, asks for the CAMERA permission, and on grant stores its callback name,
+ * callback key and camera options in static fields and starts CameraActivity for a result. The
  * host activity must forward its results to onActivityResult, which hands the returned uri's path
  * to Utils.runJsCodeWithCallback with the stored callback and key. Only one pending request is
- * held: a second startActivity overwrites the first one's callback, so the earlier caller never
- * gets an answer.
+ * held: a second request that is granted overwrites the first one's callback, so the earlier
+ * caller never gets an answer. A request that fails to parse or is denied the permission leaves
+ * the pending one untouched.
  */
 package com.game.utils;
 
@@ -39,8 +40,12 @@
 
     public static void startActivity(String callData, final Activity context) {
 
-        String cbk;
-        String cb;
+        final String cbk;
+        final String cb;
+        final int type;
+        final String title;
+        final String desc;
+        final int maxBytes;
 
         // "cbkey" and "callback" are required, and getString throws when either is missing, so the
         // method returns without asking for permission. The other fields fall back to 0 or an
@@ -49,30 +54,35 @@
             JSONObject j = new JSONObject(callData);
             cbk = j.getString("cbkey");
             cb = j.getString("callback");
-            TYPE = j.optInt("type", 0);
-            TITLE = j.optString("title", "");
-            DESC = j.optString("desc", "");
-            MAX_BYTES = j.optInt("maxBytes", 0);
+            type = j.optInt("type", 0);
+            title = j.optString("title", "");
+            desc = j.optString("desc", "");
+            maxBytes = j.optInt("maxBytes", 0);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-
-        CALLBACK = cb;
-        CALLBACK_KEY = cbk;
-
-        CONTEXT = context;
 
         String[] permissions = {Manifest.permission.CAMERA};
 
         PermissionRequest.requestPermission(permissions, new IPermissionResp() {
             @Override
             public void onPermissionsGranted() {
+                // Only a request that actually opens the camera takes over the pending slot, so a
+                // denied request cannot steal the callback of one whose camera is already open.
+                CALLBACK = cb;
+                CALLBACK_KEY = cbk;
+                CONTEXT = context;
+                TYPE = type;
+                TITLE = title;
+                DESC = desc;
+                MAX_BYTES = maxBytes;
+
                 Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("type", TYPE);
-                intent.putExtra("title", TITLE);
-                intent.putExtra("desc", DESC);
-                intent.putExtra("maxBytes", MAX_BYTES);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                intent.putExtra("desc", desc);
+                intent.putExtra("maxBytes", maxBytes);
                 context.startActivityForResult(intent, REQ_CODE);
             }
 
